The piano can leave the robot playing something other than the keys held on screen. If a key release fails to go out because the link has dropped, nothing corrects it when the link returns, so the robot may keep an old chord until the next key is touched. Quick presses can also overlap on their way out, with nothing guaranteeing that the newest chord arrives last. We want chords to go out strictly in the order they were played, and the currently held chord to be sent again once a connection comes up after an undelivered one.

Every press or release ends in sendPianoState, which folds the held notes into one integer and launches a fresh coroutine to pass it to bluetoothManager.sendPianoInput. The result is checked only to write an error line. That leaves two gaps. Nothing makes one send wait for an earlier one, and nothing remembers that a send failed. Meanwhile the connection collector copies the state into isConnected and does nothing more, even though it is the one place that learns when the link is usable again.

The lost release is the worse of the two. Take notes at bit positions 0 and 3. Holding both gives 1 or 8, which is 9, and suppose that reaches the robot. The link then drops, the user lets go of both, and the messages 8 (or 1) and 0 both come back false. On screen no key is held, while the last thing the robot accepted is 9. When the connection returns, today's code sets isConnected to true and sends nothing, so the robot may well go on with that chord until somebody touches a key. With the new behaviour the collector sees that the last send was not confirmed and queues the chord held at that moment, which is 0.

The ordering gap needs sendPianoInput to suspend, which it probably does since it is called from a coroutine. Press the note at position 0 and then the one at 3: the messages are 1 and 9, each in its own coroutine. If the first is still waiting on the radio when the second starts, they can finish in either order, and a late 1 would silence the second note. Because each message replaces the whole chord, the last one to arrive decides what plays, so order matters more here than it would for single key changes.

I am putting the bitmasks through a single channel read by one coroutine in viewModelScope. That coroutine takes the next value only after sendPianoInput has returned for the previous one, so 1 is finished before 9 begins. A mutex around the present launch would also serialise the sends, but a queue states the intent more plainly and gives the reconnect case the same path as an ordinary key press. sendPianoState keeps its signature and its debug line and only changes how it hands the value over.

The channel is unlimited, not conflated. Conflation is tempting, since only the newest chord matters in the end, but it would swallow a short tap whenever the press and release both land while another send is busy, and the user would never hear that note. It would also change the present rule that each key event produces its own message. Key events come at finger speed, so the queue should stay short, and trySend on an unlimited channel never makes the key handler wait.

For the reconnect I keep one boolean, lastSendConfirmed. It starts as true, so a view model created while already connected sends nothing extra. It goes to false just before each send and then takes the result. Clearing it before the call covers a subtle case: a message starts on the old link, the new connection is announced, and only then does the old message fail. If the flag changed only on failure, the collector would already have passed its chance. The cost is an occasional repeat of the same chord, which should be harmless because a message describes a state, not an event.

I considered retrying a failed send straight away and decided against it. While the link is down a retry has little hope, and it would need an attempt limit and a delay that nothing here suggests. The consequence is that a failure with no new connection afterwards is still only logged, and the next key event puts it right by carrying the full chord. Both the collector and the sender run in viewModelScope, on the main thread, so the boolean needs no locking.

One new dependency deserves a check. A sendPianoInput call that never returned used to hold up only itself, whereas now it would hold up everything queued behind it. It probably gives up with false when the link dies, but that should be confirmed. The screen goes on calling pressNote and releaseNote as before, and releasing a note that is not held still sends a message, 0 when nothing else is down.

Tests should pin down three things. With a fake manager whose first send is suspended, a second press must not reach sendPianoInput until the first completes, and the values must arrive as 1 then 9. After a failed release, moving the connection state to Connected must send 0 exactly once more. After a successful send, a reconnect must send nothing extra. A variant in which the connection comes up while the failing send is still in flight would guard the early clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the piano screen's state and sends key presses out through BluetoothManager. On creation
- * it starts collecting the connection state into isConnected for as long as viewModelScope lives.
- * Each press or release computes the new pressed set, publishes it, and sends the whole set as one
- * bitmask, so every message carries the full chord rather than a single change.
+ * it starts two coroutines that live as long as viewModelScope: one collects the connection state
+ * into isConnected, the other sends queued bitmasks one at a time, in the order they were queued.
+ * Each press or release computes the new pressed set, publishes it, and queues the whole set as one
+ * bitmask, so every message carries the full chord rather than a single change. If a connection
+ * comes up while the last send is unconfirmed, the chord held at that moment is queued again.
  */
 package dz.techmology.mobot.features.bluetooth
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,14 +39,29 @@
     private val _uiState = MutableStateFlow(PianoUiState())
     val uiState: StateFlow<PianoUiState> = _uiState.asStateFlow()
 
+    // Bitmasks waiting to go out, oldest first. Nothing is merged, so a short tap is still sent as
+    // a press followed by a release.
+    private val outgoingBitmasks = Channel<Int>(Channel.UNLIMITED)
+
+    // False while a send is in flight and after one has failed: the robot may then still be playing
+    // an older chord. Starts true because nothing has been sent yet.
+    private var lastSendConfirmed = true
+
     init {
         observeConnection()
+        deliverBitmasks()
     }
 
     private fun observeConnection() {
         viewModelScope.launch {
             bluetoothManager.connectionState.collect { state ->
-                _uiState.update { it.copy(isConnected = state is ConnectionState.Connected) }
+                val connected = state is ConnectionState.Connected
+                _uiState.update { it.copy(isConnected = connected) }
+                // Bring the robot back in step with the keys held now, not with the chord that was
+                // lost.
+                if (connected && !lastSendConfirmed) {
+                    sendPianoState(_uiState.value.pressedNotes)
+                }
             }
         }
     }
@@ -69,11 +87,25 @@
         // One bit per pressed note, at the note's bit position
         val bitmask = pressedNotes.fold(0) { acc, note -> acc or (1 shl note.bitPosition) }
         Log.d(TAG, "Sending piano bitmask: $bitmask (notes: ${pressedNotes.map { it.displayName }})")
+        // The channel is unlimited, so this neither waits nor drops the bitmask
+        outgoingBitmasks.trySend(bitmask)
+    }
+
+    /**
+     * Sends the queued bitmasks one by one; each waits until the send before it has finished.
+     */
+    private fun deliverBitmasks() {
         viewModelScope.launch {
-            // Each send runs in its own coroutine, and a failure is only logged, so uiState keeps
-            // the new set either way.
-            if (!bluetoothManager.sendPianoInput(bitmask)) {
-                Log.e(TAG, "Failed to send piano input")
+            for (bitmask in outgoingBitmasks) {
+                // Cleared before the send, so that a connection coming up while it is in flight
+                // also queues the held chord again.
+                lastSendConfirmed = false
+                val sent = bluetoothManager.sendPianoInput(bitmask)
+                lastSendConfirmed = sent
+                // A failure does not touch uiState, which keeps the new set either way.
+                if (!sent) {
+                    Log.e(TAG, "Failed to send piano input")
+                }
             }
         }
     }
